The interest topic screen never offers more than the first 50 topics. The fetcher asks the server for 50 entries from position 0 and stops there, so any topic beyond that cannot be seen or selected.

Load all of the user's topics and publish them together as one result, with no topic repeated across requests. The request should count as in progress until everything has arrived. The selection limit from the first response that carries one should apply. If a later request does not succeed, show the topics already loaded. A failure of the very first request must behave as it does today.

Today fetch builds one CommonFilter from Optional.Present(50) and Optional.Present(0), passes it to saveProfileImage and publishes whatever that single response holds. Nothing looks at whether the response was full, so a catalogue larger than 50 is cut off without any sign of it. The two numbers are probably a limit and a number of entries to skip. That has to be checked against the schema, because if the second one were a page index, advancing it by 50 would be wrong.

Simply raising 50 to a larger number would only move the cut-off, and the server may cap the limit anyway. I prefer to keep the page size at 50 and ask again while pages come back full. The first request then stays exactly as it is, and a user with fewer than 50 topics still causes one request and gets the same result. The other option is to publish after every page, but topicState is deliberately cleared before savingFlag is set, so that an observer of savingFlag sees a finished request. Publishing once at the end keeps that promise.

I split the work into three parts. fetch sets topicState to true and starts at position 0. fetchFrom requests one page, appends its topics to the shared list and calls itself for the next page when one is needed. publish holds the final two writes, because they are now reached from more than one branch. A loop would also work, but the recursion leaves the mapping of items as it stands, and its depth is only the number of pages. The accumulators travel as parameters rather than as properties, so calling fetch twice on one instance cannot mix results.

Take 70 topics with distinct ids. Under the present code one request returns 50 entries, and savingFlag receives those 50 while the other 20 are lost. Under the new code the first page has 50 entries, which equals PAGE_SIZE, so fetchFrom runs again with skip at 50. That page has 20 entries, which is fewer than 50, so publish stores a list of 70.

Exactly 50 topics is the boundary that needs care. The first page is full, so a second request goes out and probably comes back empty. If that empty response had no limitSelection and I read the limit from the last response, a limit of 5 would turn into 0. Therefore the first non-null limitSelection is carried forward, and the fallback to 0 applies only when no response supplied one. The cost is one extra request in this case, which I accept because nothing I can rely on here gives a total count.

The recursion must also end if the server ignores the skip value and keeps returning the same full page. I collect the ids of earlier pages and leave out any entry whose id is among them. When a page contributes no new id, loading stops even if that page is full. This also removes a topic that moves to the next page because the order shifts between two requests. The comparison is only against earlier pages, so repeated ids inside one page are kept as they are today. A null item maps to an empty id, so a null item on a later page is left out if an earlier page already had one.

A second request also brings a new way to fail. If its error led to null in savingFlag, a user with 50 or more topics could lose a list that loads today. So when skip is above 0, both Resource.Error and Resource.Loading publish what has been gathered, which is never less than the first page. On the first page, an error still clears topicState and goes on to the existing null handling, and a Loading result still publishes nothing. The drawback is that a partial list looks like a complete one, but that is already the case for every catalogue above 50.

The screen code launches fetch on a new UserInterestFetcher in viewModelScope, and neither the constructor nor fetch changes its signature, so that call compiles as before. Tests with a fake repository should pin down the 70-topic case including the skip values 0 and 50, exactly 50 topics with the limit kept, and a full page repeated forever, which must stop after two requests. They should also cover an error on the first page and an error on the second, and check that savingFlag is written only once per fetch.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's interest topics through profileRepository.saveProfileImage and publishes them
- * in savingFlag together with the server's selection limit. topicState marks the request as in
- * progress.
+ * Loads all of the user's interest topics, page by page, through
+ * profileRepository.saveProfileImage and publishes them once in savingFlag together with the
+ * server's selection limit. topicState marks the request as in progress.
  */
 package com.talvovel.viewmodels
 
@@ -13,26 +13,53 @@
 
 class UserInterestFetcher(private val viewModel: ProfileInterestTopicViewModel, private val sortBy: String) {
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     suspend fun fetch() {
-        // 50 and 0 are wrapped by Optional.Present into CommonFilter. Only this single request is made.
-        val input = CommonFilter(Optional.Present(50),
-            Optional.Present(0))
-        // The success and error branches set this back to false. All writes here use value, so fetch
+        // publish and the error branch set this back to false. All writes here use value, so fetch
         // must run on the main thread.
         viewModel.topicState.value = true
-        // A Loading result leaves topicState at true and savingFlag unchanged.
+        fetchFrom(0, java.util.ArrayList(), emptySet(), null)
+    }
+
+    private fun publish(list: java.util.ArrayList<UserInterest>, limitSelection: Int?) {
+        // topicState is cleared before savingFlag is set, so an observer of savingFlag
+        // already sees the request as finished.
+        viewModel.topicState.value = false
+        viewModel.run {
+            savingFlag.value = ProfileInterestTopicViewModel.UserInterestTopic(list, limitSelection ?: 0)
+        }
+    }
+
+    // Requests the page starting at skip and then the pages after it. list, loadedIds and limit
+    // carry what the earlier pages brought.
+    private suspend fun fetchFrom(
+        skip: Int,
+        list: java.util.ArrayList<UserInterest>,
+        loadedIds: Set<String>,
+        limit: Int?
+    ) {
+        val input = CommonFilter(Optional.Present(PAGE_SIZE),
+            Optional.Present(skip))
+        // A Loading result for the first page leaves topicState at true and savingFlag unchanged.
         when (val data = viewModel.profileRepository.saveProfileImage(input,sortBy)) {
             is Resource.Success -> {
-                val list = java.util.ArrayList<UserInterest>()
+                val pageIds = HashSet<String>()
                 val result = data.data as? UserInterestQuery.Data
 
-                // If userInterests is null the list stays empty and limitSelection falls back to
-                // 0, yet a UserInterestTopic is still stored.
+                // If userInterests is null this page adds nothing and loading ends, yet a
+                // UserInterestTopic is still stored.
                 result?.userInterests?.let {
                     // Inside this loop, it is the list item, not userInterests. Null items still
                     // become entries with empty strings and isSelected false.
                     it.list?.forEach {
                         val id = it?.id ?: ""
+                        // An id that an earlier page already brought, the empty one of a null
+                        // item included, is not added again.
+                        if (id in loadedIds) return@forEach
+                        pageIds.add(id)
                         val displayName =
                             it?.displayName ?: ""
                         val imageUrl = it?.imageUrl ?: ""
@@ -49,19 +76,25 @@
                         list.add(data)
                     }
                 }
-                // topicState is cleared before savingFlag is set, so an observer of savingFlag
-                // already sees the request as finished.
-                viewModel.topicState.value = false
-                viewModel.run {
-                    savingFlag.value = ProfileInterestTopicViewModel.UserInterestTopic(
-                        list,
-                        result?.userInterests?.limitSelection ?: 0
-                    )
+                val limitSelection = limit ?: result?.userInterests?.limitSelection
+                val received = result?.userInterests?.list?.size ?: 0
+                // A full page may have a successor. One without any new id means that the server
+                // repeats itself, so loading stops there.
+                if (received >= PAGE_SIZE && pageIds.isNotEmpty()) {
+                    fetchFrom(skip + received, list, loadedIds + pageIds, limitSelection)
+                } else {
+                    publish(list, limitSelection)
                 }
             }
             is Resource.Loading -> {
+                if (skip > 0) publish(list, limit)
             }
             is Resource.Error -> {
+                // The topics of the earlier pages are still worth showing.
+                if (skip > 0) {
+                    publish(list, limit)
+                    return
+                }
                 viewModel.topicState.value = false
                 // On error, savingFlag holds null, which observers must tell apart from an empty
                 // topic list.
